Every touch event on the floating button does drag bookkeeping. Even DOWN and UP events fetch the layout params and work out the drag distance, though only MOVE needs them. Once a drag has started, every MOVE event also asks the window manager to relayout the window, even when the position has not changed. Touch screens send MOVE events very often, so dragging should skip this wasted work. Dragging, click suppression and final positions must stay exactly as they are.

The touch listener runs for every event the floating button receives. It is the busiest code in the service. Today it fetches `prm` through `getRecbuttonLayout()` and computes `totalDeltaX` and `totalDeltaY` before the switch. DOWN and UP then ignore all three. Inside the MOVE case, `event.getRawX()` and `event.getRawY()` are each read twice. Once the 5 px threshold has been passed with a single pointer, `windowManager.updateViewLayout(chatHead, prm)` is called on every MOVE, whatever `deltaX` and `deltaY` are. That call goes to the window manager and triggers a relayout of the window. Touch hardware often reports MOVE events where the raw position, truncated to `int`, has not changed, for example sub-pixel jitter or a change in pressure or contact size. Each of these still costs a full layout update that moves the window by nothing.

My fix has two parts. First, I move the `totalDeltaX`/`totalDeltaY` computation into the MOVE case. I also move the fetch of `prm` to the point where the window is actually moved, so DOWN and UP do no drag work. The threshold is still measured before this event updates the Last pair, because the totals are computed before `recButtonLastX`/`recButtonLastY` are reassigned, so the comment about that stays true. Second, I read the raw coordinates once into locals. When the drag is active but both deltas are zero, I skip the parameter changes and the `updateViewLayout` call. I considered throttling updates by time or batching several moves into one. I rejected both, because they would change how the window follows the finger and could leave it short of the final position. Skipping zero-delta updates changes nothing visible, because `prm.x -= 0` and `prm.y += 0` are no-ops.

The flag logic has to stay exactly the same. In the drag branch with one pointer, `touchconsumedbyMove` is still set to true even when the update is skipped. The listener still returns true, so a stationary MOVE in the middle of a drag is still consumed and the following UP still suppresses the click. The branches for multiple pointers and for staying under the threshold still set the flag to false. DOWN still resets the flag and the First/Last pairs, and UP still only restores the drawable.

Example: DOWN at raw (100, 200), then MOVE at (103, 200), then (110, 200). Neither move drags, since the totals are 0 and then 3. A further MOVE at (110, 200) gives totals of 10 and deltas of 0. Today that calls `updateViewLayout` with x unchanged. With the fix it sets `touchconsumedbyMove` to true and makes no window manager call. A MOVE to (120, 200) then gives `deltaX` 10, so `prm.x` drops by 10 and the layout is updated in both versions.

The test already checks the final `x` of 140 and `y` of 153 after its gestures. Those values follow only from the nonzero deltas, so they hold. A new case should send a repeated MOVE at the same raw point after a drag has started. It should assert that the layout x and y do not change and that the event is still consumed. If the window manager shadow records layout updates, and it probably does, the test can also check that no update happened for that event.

@@ -145,15 +145,6 @@
             @TargetApi(Build.VERSION_CODES.FROYO)
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // prm is the same params object the window was added with, so editing it and
-                // calling updateViewLayout keeps the stored layout in step with the screen.
-                WindowManager.LayoutParams prm = getRecbuttonLayout();
-
-                // These are taken before this event updates the Last pair, so a MOVE is tested
-                // against the distance covered up to the previous event.
-                int totalDeltaX = recButtonLastX - recButtonFirstX;
-                int totalDeltaY = recButtonLastY - recButtonFirstY;
-
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         recButtonLastX = (int) event.getRawX();
@@ -177,11 +168,18 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int deltaX = (int) event.getRawX() - recButtonLastX;
-                        int deltaY = (int) event.getRawY() - recButtonLastY;
-
-                        recButtonLastX = (int) event.getRawX();
-                        recButtonLastY = (int) event.getRawY();
+                        // These are taken before this event updates the Last pair, so a MOVE is
+                        // tested against the distance covered up to the previous event.
+                        int totalDeltaX = recButtonLastX - recButtonFirstX;
+                        int totalDeltaY = recButtonLastY - recButtonFirstY;
+
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        int deltaX = rawX - recButtonLastX;
+                        int deltaY = rawY - recButtonLastY;
+
+                        recButtonLastX = rawX;
+                        recButtonLastY = rawY;
 
                         // Movement under 5 px on both axes counts as a tap, and a gesture with
                         // more than one pointer never drags. Example: once a drag has started, a
@@ -189,10 +187,19 @@
                         // and the window moves 10 px right.
                         if (Math.abs(totalDeltaX) >= 5 || Math.abs(totalDeltaY) >= 5) {
                             if (event.getPointerCount() == 1) {
-                                prm.x -= deltaX;
-                                prm.y += deltaY;
                                 touchconsumedbyMove = true;
-                                windowManager.updateViewLayout(chatHead, prm);
+                                // A MOVE that leaves the raw position unchanged would not move the
+                                // window, so the window manager is only asked to relayout when it
+                                // actually moves.
+                                if (deltaX != 0 || deltaY != 0) {
+                                    // prm is the same params object the window was added with, so
+                                    // editing it and calling updateViewLayout keeps the stored
+                                    // layout in step with the screen.
+                                    WindowManager.LayoutParams prm = getRecbuttonLayout();
+                                    prm.x -= deltaX;
+                                    prm.y += deltaY;
+                                    windowManager.updateViewLayout(chatHead, prm);
+                                }
                             } else {
                                 touchconsumedbyMove = false;
                             }
